The buttons in an agent message look like filled, rounded shapes, but they respond only on the label inside them. A tap on the coloured margin beside a longer label does nothing, and the press highlight appears as a small rectangle around the text. People aim at the shape they see, so a tap near the edge feels like an ignored answer. Make the whole coloured area of an enabled button tappable, with the highlight following its rounded outline. Disabled buttons must stay inert, and the size, colours and spacing of the buttons must not change.

The problem is in the modifier chain of the `Text` that draws each button. The chain applies `background`, then `padding`, then `clickable`. Modifiers in Compose wrap from the outside in, so `background` gets the full size of the button, `padding` insets by `buttonHorizontalPadding` and `spacing`, and `clickable` gets only what is left, which is the text box. The existing comment says as much: the colour covers the padding, but only the inner text area takes taps.

That order makes the painted shape promise more than the button delivers. The user sees a filled, rounded button and has no way to know that its margin is not part of the control. The callback `onButtonClick` is not called for a press that lands there, and the screen gives no sign that anything was touched.

There is a visual side to the same cause. `clickable` draws its press indication within its own bounds, so today the highlight is a rectangle the size of the label, floating inside a larger rounded fill. Even a tap that works looks wrong. Both symptoms come from where `clickable` sits in the chain, so one change to the order should settle both.

One detail needs care, because the defect is milder in one direction. Compose extends hit testing for touch input when a node is smaller than the minimum touch target, which is 48 dp by default. A single line of `bodyMedium` text is lower than that, so a finger slightly above or below the label probably already triggers the button. Horizontally this helps only for very short labels. Any label wider than 48 dp gets no extension at its sides, and there the dead margin is real.

Let me take an enabled button with made-up measurements: a label 80 dp wide and a horizontal padding of 16 dp. The fill is then 112 dp wide and the label occupies 16 to 96. A tap at 8 dp from the left edge, at mid height, is inside the fill but outside the clickable bounds. With the present chain `onButtonClick` is not called. With `clickable` placed before `padding`, the clickable bounds are 0 to 112, the same tap is inside them, and `onButtonClick` receives that `ButtonItem`.

The same button with `isEnabled` false is the second case to follow. Today `clickable` is given `enabled = false`, so a tap at 8 dp or at 50 dp calls nothing. The new chain passes the same `enabled` value, so both taps still call nothing, although the node now covers the full fill. The button keeps `buttonDisabledBackground` and `buttonDisabledText`, chosen by the same condition as before.

Moving `clickable` outwards alone would fix the taps but would make the highlight worse in another way. The indication would fill the full rectangle and show in the corners, outside the rounded background, because passing a shape to `background` limits only the painting of that background. I therefore add `clip` with the same shape ahead of `clickable`. This is the one new import the change needs, and it comes from the Compose UI library that the file already uses.

I keep the shape on `background` as well and put `clip` after it. Clipping first and then painting a plain rectangle would look nearly the same, but keeping the existing `background` form means the fill is painted exactly as it is now. The clip then affects only what follows it: the indication and the label. The label is inset by the padding, so for ordinary dimensions the rounded corners do not cut into it.

The clip also takes part in hit testing, so I checked whether it could take away taps that work today. The new clickable bounds contain the old ones entirely, and the extension for small touch targets still applies to a node that is clipped. The extreme tips of the bounding rectangle lie outside the rounded outline, where nothing is painted, and it is reasonable that they are not promised as part of the button.

Layout must not move. `clip`, `background` and `clickable` do not change the measured size, and the `padding` call keeps the same two arguments. The button therefore measures the same as before, and the `FlowRow` should wrap the buttons at the same points. The arrangement with `spacedBy` stays untouched, so the gaps between buttons remain outside the visible shapes.

I considered fixing the chain in place inside the loop. It would work, but the shape is now needed twice, and two expressions already depend on `isEnabled` to pick colours. Putting all of that into the `for` body buries the order that matters under nesting. I prefer a small private composable, `AgentMessageButton`, with the shape and the two colours as locals and the reason for the order stated next to the chain. It sits beside `Avatar`, which is already a private composable of the same sort, and it takes a `modifier` with the same default.

Another option is the Material `Button` component, which handles the touch area and the clipping itself. I reject it here because it brings its own minimum size, content padding and text style, and I would have to override each of them to keep the current appearance. The wish is to correct the tap area, not to restyle the buttons, so keeping `Text` with a corrected chain is the smaller risk.

For callers, the signature of `ChatAgentMessage` does not change, and `onButtonClick` still receives the tapped `ButtonItem`. What they notice is that the callback now also fires for taps on the coloured margin. The bounds that accessibility services see for a button grow to match the fill too, which suits the visible shape. I describe the tap area in a KDoc on `ChatAgentMessage`. The header comment, which says the callback goes to each enabled button, has to name the new composable instead.

A Compose UI test should use one enabled button with a label clearly wider than 48 dp. It should tap a few pixels inside the left edge at mid height, and expect exactly one call with that item. The same tap on a disabled button must produce no call, and a tap in the centre of an enabled one must still produce one. Comparing the node width with the label width plus twice `buttonHorizontalPadding` would pin down that the size is stable. The rounded highlight is best checked by eye or with a screenshot taken during a press.

@@ -2,8 +2,8 @@
  * Renders one agent-side chat message as a row holding an avatar, a tail icon and a gradient
  * bubble with optional markdown text and a wrapping set of buttons. ChatAgentMessage is the public
  * entry point. It hands the sender callbacks to the private AgentMessageText and the button
- * callback to each enabled button. No state is kept here, so every recomposition rebuilds the row
- * from the ChatMessage passed in.
+ * callback to the private AgentMessageButton, which calls it for enabled buttons only. No state is
+ * kept here, so every recomposition rebuilds the row from the ChatMessage passed in.
  */
 package app.chat.composables
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -71,6 +72,47 @@
     )
 }
 
+/**
+ * Shows one button of an agent message as a label on a filled, rounded shape. The whole filled
+ * shape takes taps, and the press highlight is cut to the same rounded outline. A disabled button
+ * gets the disabled colours and never calls onClick.
+ */
+@Composable
+private fun AgentMessageButton(
+    button: ButtonItem,
+    modifier: Modifier = Modifier,
+    onClick: (ButtonItem) -> Unit = {},
+) {
+    val shape = RoundedCornerShape(AppDimens.buttonCornerRadius)
+    val backgroundColor = if (button.isEnabled) {
+        AppColors.buttonEnabledBackground
+    } else {
+        AppColors.buttonDisabledBackground
+    }
+    val textColor = if (button.isEnabled) {
+        AppColors.buttonEnabledText
+    } else {
+        AppColors.buttonDisabledText
+    }
+
+    // Modifier order matters here: the clickable comes before the padding, so the padding around
+    // the label belongs to the tap area. The clip comes before the clickable, because the shape
+    // given to the background limits only the fill and not the press highlight.
+    Text(
+        text = button.text,
+        modifier = modifier
+            .background(backgroundColor, shape)
+            .clip(shape)
+            .clickable(
+                enabled = button.isEnabled,
+                onClick = { onClick(button) },
+            )
+            .padding(horizontal = AppDimens.buttonHorizontalPadding, vertical = AppDimens.spacing),
+        color = textColor,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 private fun Avatar(item: ChatMessage, modifier: Modifier = Modifier) {
     // Branches are checked from top to bottom. An AGENT whose gender is neither MALE nor FEMALE
@@ -93,6 +135,12 @@
     )
 }
 
+/**
+ * Shows one agent message with its avatar, its bubble and its buttons.
+ *
+ * onButtonClick receives the tapped item when an enabled button is tapped anywhere on its coloured
+ * shape, including the margin around the label. Taps on a disabled button are not reported.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChatAgentMessage(
@@ -149,24 +197,9 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             ) {
                 for (button in item.buttons) {
-                    // The background is set before the padding, so the colour covers the padding
-                    // too. The clickable comes after the padding, so only the inner text area
-                    // takes taps. Disabled buttons get the disabled colours and never call
-                    // onButtonClick.
-                    Text(
-                        text = button.text,
-                        modifier = Modifier
-                            .background(
-                                if (button.isEnabled) AppColors.buttonEnabledBackground else AppColors.buttonDisabledBackground,
-                                RoundedCornerShape(AppDimens.buttonCornerRadius),
-                            )
-                            .padding(horizontal = AppDimens.buttonHorizontalPadding, vertical = AppDimens.spacing)
-                            .clickable(
-                                enabled = button.isEnabled,
-                                onClick = { onButtonClick(button) },
-                            ),
-                        color = if (button.isEnabled) AppColors.buttonEnabledText else AppColors.buttonDisabledText,
-                        style = MaterialTheme.typography.bodyMedium
+                    AgentMessageButton(
+                        button = button,
+                        onClick = onButtonClick,
                     )
                 }
             }
